PieChart's onDraw does everything in one long block: it works out the inner area, the ring geometry, the total, every arc, the empty ring and the centre text. The inner width and height expressions are written out twice each, clamping negatives happens in two places, and the fallback and text colours are parsed from strings inline, one of them on every frame. The method is hard to read and easy to break when one copy changes and the other does not. I want the drawing split into clear, separately readable steps, with exactly the same output for every input and view size.

Today onDraw computes `getWidth() - getPaddingLeft() - getPaddingRight()` once to find `size` and again to find `cx`, and does the same with the height expression for `size` and `cy`. The two copies must stay identical or the ring drifts off centre, and nothing ties them together. I compute the inner width and height once, as ints, right after `super.onDraw`, and use them for both the square size and the centre. `Math.min` of two ints is still an int that is widened to float, and `innerWidth / 2f` is the same float division as before, so the numbers do not move.

The same duplication shows up in the value handling. `Math.max(number, 0)` appears in the summing loop and again in the sweep calculation. If someone later changes how negatives are treated, they must find both places. I put the clamp in one small static helper used by the total and the sweep. Negatives still count as zero in both, and the sweep expression keeps its types: a float times an int divided by a long, so it is a float exactly as now.

The rest of the method breaks into four steps: laying out the ring, summing, drawing the segments or the grey ring, and drawing the centre text. I give the layout, the sum, the segment loop and the text their own private methods. onDraw then reads as a short recipe. The bail-out for a non-positive size stays inline in onDraw, unchanged, so nothing is laid out or drawn for a collapsed view, just as today.

I considered moving the geometry into onSizeChanged so it is not recomputed on every frame. I decided against it. Padding can change without the size changing, and onSizeChanged would not fire then, so the ring could keep stale bounds. That would be a behaviour change dressed as a refactor. I also considered computing the total once in init. The view keeps the caller's array by reference, though, so a caller who mutates it and invalidates would get a different picture. Both stay per-draw.

The layout helper takes the centre and the outer radius. It derives the ring width from RING_RATIO, pulls the stroke line in by half the ring width, sets `oval` and sets the stroke width on `arcPaint`. The Chinese comment about drawing the stroke on the oval line moves with it, and so does the worked example about radius 100. The text helper takes the same centre and keeps the baseline formula and its comment. I pass cx and cy explicitly instead of reading them back from `oval.centerX()`, because averaging left and right in float could differ from cx by a rounding step.

For the colours, `Color.parseColor("#E5E5E5")` runs each time the empty ring is drawn, and `#333333` is parsed in the constructor. I replace both with int constants next to RING_RATIO, written as 0xFFE5E5E5 and 0xFF333333. These are exactly the opaque values parseColor returns for those six-digit strings. No parsing happens at class load or per frame, and the constructor sets the text colour from the constant. Color.LTGRAY for items without a matching colour stays where it is, inside the segment loop.

Take a 300 by 200 view with no padding as a worked example. Before and after, the inner width is 300, the height 200, the size 200, the centre (150, 100), the radius 100, the ring width 30 and the stroke radius 85. That gives an oval of (65, 15, 235, 185) and a stroke width of 30. With values {1, 3} the total is 4 and the arcs sweep 90 degrees from -90 and then 270 from 0. With values {-5, 0} the total is 0, so the full grey ring is drawn at 0 with sweep 360 in 0xFFE5E5E5. The four equal placeholder values the assets screen passes before real data arrives still yield four quarter arcs.

There are a few edge cases. A view whose inner width or height is zero or negative still returns before any layout, because the `size <= 0` check sits where it was. An empty `numbers` array, the default before init, gives a total of 0 and the grey ring plus the empty centre text. The segment loop still skips zero sweeps without advancing `startAngle`, so a zero or negative entry between two positives leaves no gap and takes no colour. The long accumulator that guards against overflow moves unchanged into the summing helper, with its comment.

Nothing public changes. The constructors and `init(int[], String, List<Integer>)` keep their signatures and behaviour, and the new methods and constants are private. Callers such as the assets composition screen keep compiling and drawing the same chart. The header comment at the top still describes onDraw truthfully: it fits the square, sums the non-negative values, draws the arcs clockwise from 12 o'clock or the grey ring, and centres the text.

A test should pin the geometry and the arcs for a fixed size. With a recording or mocked Canvas on a 300 by 200 view, expect drawArc with the oval (65, 15, 235, 185) for {1, 3}, angles -90/90 and 0/270, and drawText at x 150. A second case with {-5, 0} should expect a single 0/360 arc, and a zero-size view should expect no drawing at all.

@@ -33,6 +33,10 @@
     private String centerText = "";
     // 环的宽度占半径的比例
     private static final float RING_RATIO = 0.3f;
+    // 没有正数时画的灰色整环
+    private static final int EMPTY_RING_COLOR = 0xFFE5E5E5;
+    // 中间文字颜色
+    private static final int TEXT_COLOR = 0xFF333333;
 
     public PieChart(Context context) {
         this(context, null);
@@ -43,7 +47,7 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -63,48 +67,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Size is the smaller inner side: 300 by 200 with no padding gives size 200, radius 100
         // and ring width 30.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(innerWidth, innerHeight);
         if (size <= 0) {
             return;
         }
-        float radius = size / 2;
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
+        layoutRing(cx, cy, size / 2);
+
+        long total = positiveTotal();
+        if (total > 0) {
+            drawSegments(canvas, total);
+        } else {
+            arcPaint.setColor(EMPTY_RING_COLOR);
+            canvas.drawArc(oval, 0, 360, false, arcPaint);
+        }
+        drawCenterText(canvas, cx, cy);
+    }
+
+    /**
+     * 按外半径摆放环并设置描边宽度。
+     */
+    private void layoutRing(float cx, float cy, float radius) {
         float ringWidth = radius * RING_RATIO;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // 描边画在 oval 线上，往里收半个环宽
         float r = radius - ringWidth / 2;
         // With radius 100 and ring 30 the stroke centre sits at 85, so the ring covers 70 to 100
         // from the centre.
         oval.set(cx - r, cy - r, cx + r, cy + r);
         arcPaint.setStrokeWidth(ringWidth);
+    }
 
-        // Summed as long so many large ints cannot overflow the total; negative values count as
-        // zero.
+    /**
+     * Negative values count as zero, both in the total and in their own sweep.
+     */
+    private static int positive(int number) {
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Summed as long so many large ints cannot overflow the total.
+     */
+    private long positiveTotal() {
         long total = 0;
         for (int number : numbers) {
-            total += Math.max(number, 0);
+            total += positive(number);
         }
-        if (total > 0) {
-            float startAngle = -90;
-            for (int i = 0; i < numbers.length; i++) {
-                // Values 1 and 3 give total 4 and sweeps of 90 and 270: the first arc runs -90 to
-                // 0, the second 0 to 270.
-                float sweepAngle = 360f * Math.max(numbers[i], 0) / total;
-                if (sweepAngle <= 0) {
-                    continue;
-                }
-                // Items without a matching color are drawn light grey.
-                arcPaint.setColor(i < colors.size() ? colors.get(i) : Color.LTGRAY);
-                canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
-                startAngle += sweepAngle;
+        return total;
+    }
+
+    private void drawSegments(Canvas canvas, long total) {
+        float startAngle = -90;
+        for (int i = 0; i < numbers.length; i++) {
+            // Values 1 and 3 give total 4 and sweeps of 90 and 270: the first arc runs -90 to
+            // 0, the second 0 to 270.
+            float sweepAngle = 360f * positive(numbers[i]) / total;
+            if (sweepAngle <= 0) {
+                continue;
             }
-        } else {
-            arcPaint.setColor(Color.parseColor("#E5E5E5"));
-            canvas.drawArc(oval, 0, 360, false, arcPaint);
+            // Items without a matching color are drawn light grey.
+            arcPaint.setColor(i < colors.size() ? colors.get(i) : Color.LTGRAY);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+            startAngle += sweepAngle;
         }
+    }
 
+    private void drawCenterText(Canvas canvas, float cx, float cy) {
         // Shifting by half of ascent plus descent puts the text's vertical middle on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(centerText, cx, baseline, textPaint);
